replaceWhite only recolours pixels that are exactly opaque white. Photos and compressed images have paper backgrounds made of many almost-white values, so these pixels stay white and the cream background looks speckled. Opaque near-white pixels should get the cream colour too.

replaceWhite reads every pixel into an int array and swaps a pixel for the cream colour only when it equals 0xFFFFFFFF. A scanned or photographed sheet, or any JPEG, almost never has a clean white background. Its background is a spread of values such as 0xFFFCFDFB or 0xFFF8F9FF. Today every one of those is left as it is. On screen this shows as a grain of brighter dots across the cream paper, which defeats the purpose of the method. Color.parseColor("#FEFAEB") also runs once for every pure white pixel inside the loop, though the value never changes.

I want a small, explicit tolerance instead of exact equality. A pixel counts as paper when it is fully opaque and its red, green and blue are each at least a threshold. I set the threshold to 0xF0, which is 240 out of 255, and keep it as a named constant next to a helper that does the check. One could measure distance to white with a sum or a Euclidean norm. A per-channel floor is easier to reason about, though, and it never catches tinted colours: a pale yellow with blue at 0xC0 stays untouched. The alpha check stays strict, so partly transparent white still keeps its colour, as the present comment promises. I also parse the cream colour once before the loop.

replaceColor keeps its exact match. It is a general-purpose swap where callers choose oldColor, and the stave pager depends on it doing exactly what it does now. The class header says both replace methods swap exact matches, so I reword it to describe replaceWhite's tolerance. I also update the loop comment, which would otherwise still say only pure white matches.

For example, 0xFFFCFDFB stays as it is today and becomes 0xFFFEFAEB after the change. 0xFFE0E0E0, a light grey with channels at 224, stays grey in both cases. 0x80FFFFFF stays as it is in both because its alpha is not 0xFF. A test should pin these three cases and the boundary: 0xFFF0F0F0 is replaced and 0xFFEFF0F0 is not.

@@ -1,6 +1,7 @@
 /*
  * Produces recoloured or shrunken copies of Android bitmaps. The two replace methods read every
- * pixel into an int array, swap exact ARGB matches, and write the array into a new bitmap of the
+ * pixel into an int array, swap matching pixels (exact ARGB matches for replaceColor, opaque
+ * near-white for replaceWhite), and write the array into a new bitmap of the
  * same size and config, while scaleDown caps the longest side. Each method returns null for a null
  * input and leaves the source bitmap unchanged.
  */
@@ -25,15 +26,27 @@
         // One ARGB int per pixel, row by row with a stride of w.
         int[] pixels = new int[w * h];
 
+        int paper = Color.parseColor("#FEFAEB");
         bmp.getPixels(pixels,0,w,0,0,w,h);
         for (int i = 0;i < pixels.length;i++){
-            // Only opaque pure white matches, so near-white or partly transparent white pixels
-            // keep their colour.
-            pixels[i] = pixels[i] == 0xFFFFFFFF ? Color.parseColor("#FEFAEB") : pixels[i];
+            // Opaque pixels whose red, green and blue are all at least WHITE_THRESHOLD count as
+            // paper, so the almost-white noise of compressed images gets the same colour.
+            // Partly transparent pixels keep their colour.
+            pixels[i] = isNearWhite(pixels[i]) ? paper : pixels[i];
         }
         Bitmap result = Bitmap.createBitmap(w,h,bmp.getConfig());
         result.setPixels(pixels,0,w,0,0,w,h);
         return result;
+    }
+
+    // Lowest channel value, out of 255, that replaceWhite still treats as white paper.
+    private static final int WHITE_THRESHOLD = 0xF0;
+
+    private static boolean isNearWhite(int color){
+        return Color.alpha(color) == 0xFF
+                && Color.red(color) >= WHITE_THRESHOLD
+                && Color.green(color) >= WHITE_THRESHOLD
+                && Color.blue(color) >= WHITE_THRESHOLD;
     }
 
     /**
